The monitoring form payload stores four device groups (ILR, cold box, SVC, TMD), each with a yes/no flag, a quantity typed as text and a list of devices. Nothing checks that these agree. A form can say "no ILR" and still carry ILR devices, or claim a quantity of 3 with an empty device list, and it is uploaded as is. Before a form is sent, the screen that builds it should be able to ask the payload which groups are inconsistent, so it can warn the user. The JSON sent to the server must stay exactly the same.

Today the class is a plain Gson bean. Each group is three separate fields: a Boolean such as hasILR, a String such as ILRQuantity, and a List<Device> such as ILRDevices that starts as an empty ArrayList. The class comment says that nothing ties a flag to its count or its list, and that the caller keeps them consistent. The comment on ILRQuantity says the quantity is never parsed or compared with the size of ILRDevices. So "3" with an empty list is stored and serialised as given.

The form screen builds a fresh MonitoringFormPayload and sets the four flags from chip state. The quantities and device lists come from other widgets. Getting every pairing right is left to that screen, and the payload offers no way to check the result before upload.

I want the payload to answer one question: which groups disagree? The rules belong here, because this class already defines what a group is. The check has to be read-only. Upload and the JSON shape stay untouched, and the caller decides whether to block or warn.

I considered enforcing consistency in the setters. For example, setHasILR(false) could clear the list, or setILRDevices could rewrite the quantity. That would silently change what callers pass today, and it would depend on the order the screen calls the setters in. I also considered parsed-quantity getters, but those only move the comparison into every caller. A single method that returns the names of the failing groups, in a fixed order, keeps the rules in one place and changes no existing result.

The rules are deliberately few. A group not marked present (false or null) must have no devices. A group marked present must have a quantity that, once trimmed, parses as a whole number equal to the number of devices. A null list counts as zero devices, because an explicit JSON null or a null setter can still put null there. A null or non-numeric quantity on a present group is reported, since the two cannot be compared. The group names follow the JSON keys' stems in field order: ILR, coldBox, SVC, TMD. One private static helper takes the flag, the quantity and the list, so the four groups share the logic and cannot drift apart. No fields are added, and Gson serialises fields, not methods, so Gson output is unchanged.

Two examples. With hasILR true, ILRQuantity "3" and an empty ILRDevices, the present code stores all three as given and offers nothing to notice it. The new method returns ["ILR"], because 3 is not 0. With hasColdBox false and one device in the cold box list, it returns ["coldBox"]. A fully consistent form returns an empty list. Present with quantity "0" and no devices counts as consistent, which is odd but not contradictory.

Two comments become false and need mending. The class comment should say that the groups are still stored independently but can now be checked on request. The ILRQuantity comment should say that the setters never parse the quantity, but the consistency check reads it. Only java.util types and Device are needed, and both are already imported, so no new imports are required.

A test should cover each rule on its own for one group. It should also cover null flag with an empty list (consistent) and null list with present and "0" (consistent). Non-numeric and padded quantities matter too: " 2 " with two devices passes, and "two" fails. A case with several failing groups should check that the names come back in ILR, coldBox, SVC, TMD order. Another test should serialise a payload before and after calling the method and confirm the JSON is identical.

@@ -2,8 +2,8 @@
  * Carries a monitoring form as a Gson-mapped bean: form identifiers, a user and a date, then one
  * group each for ILR, cold box, SVC and TMD. Each group holds a presence flag, a quantity kept as
  * text and a list of Device entries. The four groups are laid out alike and stored independently,
- * so nothing ties a flag to its count or its list and the caller filling the form keeps them
- * consistent.
+ * so nothing ties a flag to its count or its list when they are set. findInconsistentGroups reports
+ * the groups that disagree, and the caller filling the form decides what to do about them.
  */
 package com.example.core.model.payloads;
 
@@ -57,8 +57,9 @@
     @Expose
     private Boolean hasILR;
     /**
-     * The quantity stays a String and is never parsed or compared with the size of ILRDevices, so
-     * "3" with an empty list is stored exactly as given.
+     * The quantity stays a String and the setters never parse it, so "3" with an empty list is
+     * stored exactly as given. Only findInconsistentGroups reads it as a number and compares it
+     * with the size of ILRDevices.
      */
     @SerializedName("ILRQuantity")
     @Expose
@@ -227,4 +228,43 @@
         this.TMDDevices = TMDDevices;
     }
 
+    /**
+     * Lists the device groups whose presence flag, quantity and device list disagree, using the
+     * names ILR, coldBox, SVC and TMD in that order. A group that is not marked present must have no
+     * devices; a group marked present must have a quantity that reads as a whole number equal to
+     * the number of devices. The payload itself is not changed, and an empty result means every
+     * group agrees.
+     */
+    public List<String> findInconsistentGroups() {
+        List<String> groups = new ArrayList<>();
+        if (!isGroupConsistent(hasILR, ILRQuantity, ILRDevices)) {
+            groups.add("ILR");
+        }
+        if (!isGroupConsistent(hasColdBox, ColdBoxQuantity, ColdBoxDevices)) {
+            groups.add("coldBox");
+        }
+        if (!isGroupConsistent(hasSVC, SVCQuantity, SVCDevices)) {
+            groups.add("SVC");
+        }
+        if (!isGroupConsistent(hasTMD, TMDQuantity, TMDDevices)) {
+            groups.add("TMD");
+        }
+        return groups;
+    }
+
+    private static boolean isGroupConsistent(Boolean present, String quantity, List<Device> devices) {
+        int deviceCount = devices == null ? 0 : devices.size();
+        if (!Boolean.TRUE.equals(present)) {
+            return deviceCount == 0;
+        }
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) == deviceCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
